ImageLoader.get takes a maxWidth and a maxHeight but ignores both, so every image is decoded and cached at full size. A caller that wants a small thumbnail of a large photo still pays for all of its pixels in memory. Make the two limits count: a loaded bitmap should fit inside them, keep its proportions and never be enlarged. Zero or less should mean no limit on that side, and with no limits at all images should arrive as they do now. Requests for one URL at different limits must not receive each other's bitmaps from the cache.

The two size parameters of get are accepted and then dropped. The javadoc says so openly: the image is decoded at full size. In parseNetworkResponse the bytes go straight to BitmapFactory.decodeByteArray without options, and deliverResponse puts that bitmap into the cache. A caller that passes limits has every reason to expect them to matter, and nothing at run time tells it that they do not.

The cost is easy to work out. Take a 4000 by 3000 photo requested with limits of 800 and 800. The present lines decode all 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes, and that bitmap is then cached and handed to the listener. A result that respects the limits is 800 by 600, or 1,920,000 bytes. The cache is an LruCache in at least one implementation, BitmapLruCache, so oversized entries probably also push out others that would still be useful.

I want the limits to mean a box that the image must fit inside. The scale is the smallest of 1, maxWidth over the image width and maxHeight over the image height, where a limit of zero or less takes no part. Starting from 1 guarantees that nothing is enlarged, and using one scale for both sides keeps the proportions. Cropping or stretching to the exact box would be a different feature, and the parameter names speak of maximums only.

The simplest way to get there would be to decode as today and shrink afterwards, but that still allocates the full bitmap, which is the expensive part. So I first read only the dimensions with inJustDecodeBounds, work out the target size, and then let the decoder skip pixels through inSampleSize. I choose the largest power of two that keeps both sides at or above the target, so that the final step only ever has to shrink.

Sampling alone is not enough, because it rarely lands on the limit. For the 4000 by 3000 photo in an 800 by 800 box the scale is 0.2 and the target is 800 by 600. A sample size of 4 gives about 1000 by 750, while 8 would give 500 by 375, which is below the target. I therefore decode at 4 and let Bitmap.createScaledBitmap take it to 800 by 600. The intermediate bitmap is recycled when a new one has been created, since nobody else holds it at that point.

A limit on one side only should work too. With maxWidth 400 and maxHeight 0 the same photo gets a scale of 0.1 and a target of 400 by 300, decoded at sample size 8 and then reduced from about 500 by 375. A 300 by 200 image in the 800 by 800 box has a scale of 1 and a sample size of 1, and comes back at 300 by 200. A very flat image, such as 5000 by 2 limited to a width of 100, would round to a height of zero, so the target is held to at least one pixel on each side.

The cache has to change together with the decoding. Today both the lookup and the store use the bare URL, which is harmless only because every bitmap for a URL is the same. Once sizes differ, a request limited to 100 by 100 would leave a thumbnail under the URL, and a later request without limits would receive that thumbnail as an immediate hit. That would be worse than ignoring the limits.

So the key carries the limits in front of the URL, for example #W100#H100 followed by the URL. The same key is computed once in get and used for both the lookup and the store, so they cannot drift apart. Negative limits are written as 0, because they mean the same as 0 and should not create separate entries. When neither side is limited the key is the plain URL, so anything that fills or reads the cache by URL for full-size images keeps working.

I considered serving a limited request from a full-size entry that is already cached. That would save a download, but it would either hand out a bitmap larger than asked for or require scaling inside get, before it returns, probably on the main thread. Separate entries cost one extra request per size and keep hits cheap and predictable. The ImageCache interface keeps its methods as they are; I only document that the url argument may carry the limits, so an implementation should treat it as an opaque key.

Existing callers deserve a thought. MKImage calls get with its own listener, and whatever limits it passes will now take effect. If they are zero, it follows the same single decodeByteArray call and the same key as before. If they are positive, its listener will receive smaller bitmaps, which is the point of this work, but the values still have to be checked against how the images are displayed. The container's request URL stays the URL passed in and never the cache key.

Failures should look the same as now. Bytes that are not an image give no usable dimensions in the first pass, and the helper returns null, as it also does when the header is readable but the second pass cannot decode. Both lead to the existing error response with the text about not being able to decode the image. The work stays inside parseNetworkResponse, so the additional pass and the scaling happen where decoding already happens, and delivery gains nothing heavy.

Tests should pin down the 800 by 600 result for the large photo, the one-sided limit, the small image that must not grow and the flat image that keeps one pixel of height. For the cache, a limited request followed by an unlimited one for the same URL should miss and load again, while repeating the limited request should hit with isImmediate true. One more case should pass zero for both limits and check that the cache sees exactly the request URL. Undecodable bytes with positive limits should reach onErrorResponse.

@@ -1,8 +1,9 @@
 /*
  * Serves bitmaps by URL, first from an ImageCache and otherwise through the request queue. On a
  * cache hit the listener is called synchronously inside get, before get returns. On a miss get
- * returns an empty container at once; the bytes are decoded on a worker thread, and on the main
- * thread the bitmap is stored in the cache, placed in the container and passed to the listener.
+ * returns an empty container at once; the bytes are decoded on a worker thread, no larger than the
+ * limits given to get, and on the main thread the bitmap is stored in the cache, placed in the
+ * container and passed to the listener.
  * Failures reach the listener's onErrorResponse.
  */
 package com.brilelia.lib.foundation.network.volley.toolbox;
@@ -17,13 +18,18 @@
 import com.brilelia.lib.foundation.network.volley.VolleyError;
 
 /**
- * Loads images from remote URLs through the request queue and keeps them in an ImageCache.
+ * Loads images from remote URLs through the request queue and keeps them in an ImageCache, with a
+ * separate entry for each combination of URL and size limits.
  * Cached images are delivered at once (isImmediate true), others on the main thread when loaded.
  */
 public class ImageLoader {
     private final RequestQueue mRequestQueue;
     private final ImageCache mCache;
 
+    /**
+     * Stores decoded bitmaps. The url argument is the request URL, preceded by the size limits if
+     * the request set any, so implementations should treat it as an opaque key.
+     */
     public interface ImageCache {
         Bitmap getBitmap(String url);
 
@@ -40,13 +46,16 @@
     }
 
     /**
-     * Issues a bitmap request for the given URL. maxWidth/maxHeight are accepted as in Volley; the
-     * image is decoded at full size.
+     * Issues a bitmap request for the given URL. The bitmap is scaled down, keeping its
+     * proportions, to fit within maxWidth and maxHeight; it is never enlarged. A limit of zero or
+     * less leaves that side unlimited.
      */
-    public ImageContainer get(final String requestUrl, final ImageListener listener, int maxWidth, int maxHeight) {
-        // The lookup uses the exact URL string, so URLs that differ only in their query string are
-        // cached separately.
-        Bitmap cached = mCache.getBitmap(requestUrl);
+    public ImageContainer get(final String requestUrl, final ImageListener listener,
+                              final int maxWidth, final int maxHeight) {
+        // The key holds the exact URL string and the limits, so URLs that differ only in their
+        // query string, and different sizes of one image, are cached separately.
+        final String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight);
+        Bitmap cached = mCache.getBitmap(cacheKey);
         if (cached != null) {
             ImageContainer container = new ImageContainer(cached, requestUrl);
             // Called synchronously with isImmediate true, before get returns.
@@ -59,9 +68,8 @@
         mRequestQueue.add(new Request<Bitmap>(Request.Method.GET, requestUrl, listener) {
             @Override
             protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-                // Decodes at full size. Bytes that are not an image decode to null and become an
-                // error response.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+                // Bytes that are not an image decode to null and become an error response.
+                Bitmap bitmap = decodeWithin(response.data, maxWidth, maxHeight);
                 if (bitmap == null) {
                     return Response.error(new VolleyError("cannot decode image " + requestUrl));
                 }
@@ -73,7 +81,7 @@
             protected void deliverResponse(Bitmap response) {
                 // Caching happens only at delivery on the main thread, so two gets for the same
                 // URL made before either finishes both go to the network.
-                mCache.putBitmap(requestUrl, response);
+                mCache.putBitmap(cacheKey, response);
                 // Fills in the same container that get returned, so a caller holding it sees the
                 // bitmap from this point on.
                 container.mBitmap = response;
@@ -81,6 +89,56 @@
             }
         });
         return container;
+    }
+
+    // Without limits the key is the plain URL.
+    private static String buildCacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return "#W" + Math.max(0, maxWidth) + "#H" + Math.max(0, maxHeight) + url;
+    }
+
+    // Returns null if the bytes cannot be decoded.
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // The largest power of two that leaves both sides at or above the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null
+                || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
